The weekday header above the reservation calendar can only start on Sunday. Passing Monday-first labels through setWeekString does not help. The weekend colour is tied to the first and last columns, so Monday would be coloured as a weekend day and Saturday as a weekday. The header needs a way to start on any day of the week, with the labels rotated to match. Saturday and Sunday should keep the weekend colour wherever they land. Existing callers that never ask for this must see exactly the Sunday-first header they get today.

Today the header strip draws seven equal columns and puts `mWeekString[column]` in each one. The weekend flag comes purely from position: `column == 0 || column == 6`. The comment in the loop says so itself. It calls this correct because the labels run Sunday first, so columns 0 and 6 happen to be Sunday and Saturday. The column index stands for both the place on screen and the day being drawn, and nothing lets the two differ.

That becomes a real gap once anyone wants a Monday-first week. It is the usual layout in much of the world. The only lever a caller has now is `setWeekString`. Say a caller hands in the labels Monday through Sunday. Column 0 shows Monday and gets the weekend colour. Column 5 shows Saturday and gets the weekday colour. Column 6 shows Sunday and is coloured correctly only by luck. So the caller cannot work around this from outside. The colouring rule has to know which day each column holds.

I want a single integer for the first day of the week. It is counted the same way the label array is already indexed: 0 for Sunday up to 6 for Saturday. That matches how the constructor fills `mWeekString` from `ReservationUtils.getWeekName(column)` with column 0 as Sunday. So the array keeps one fixed meaning: entry i is the label for day i. Inside the loop I work out `day = (column + mFirstDayOfWeek) % 7`. I then read `mWeekString[day]` for the text and test `day == 0 || day == 6` for the weekend. The x position still comes from `column`, so the geometry does not change at all.

I considered the constants from `java.util.Calendar`, which run from 1 to 7 with Sunday as 1. That would bring in an off-by-one against the label indices that everything else in this view uses. I also considered a general weekend mask, so the weekend days themselves could be chosen. That is more than the problem asks for. The fixed colouring of Saturday and Sunday is fine. Only its coupling to column positions is wrong.

The field defaults to 0. With 0, `day` equals `column` for every column, so the label lookup and weekend test give the same results as today. The constructor still fills Sunday-first labels. `setWeekString` and `setWeekTheme` still store the value and invalidate. The calendar view probably calls only those two setters, so it keeps getting the same Sunday-first header. The new setter follows the same pattern as the other two: store the value, then call `invalidate()`. I also want a matching getter, so a host view can read back the setting and probably lay out its grid to match.

Values outside 0 to 6 would make the modulo give a wrong day, or a negative one for negative input. A negative `day` would mean a negative array index in `onDraw`. That failure would show up far from the call that caused it. So the setter rejects such values at once with an `IllegalArgumentException` that names the bad value. Because every accepted value is between 0 and 6 and `column` is never negative, `(column + mFirstDayOfWeek) % 7` always falls between 0 and 6, and the "at least seven entries" rule for the label array still covers every read.

One worked example with the first day set to 1 (Monday). Column 0 gives day 1, so it shows `mWeekString[1]` in the weekday colour. Column 4 gives day 5, a weekday. Column 5 gives day 6, Saturday, in the weekend colour. Column 6 gives (6 + 1) % 7 = 0, Sunday, also in the weekend colour. Under the present lines, with Monday-first labels passed in, columns 0 and 6 are coloured as weekend and column 5 is not. A second example with the first day at 6: column 0 shows Saturday, column 1 shows Sunday, and both are weekend. The other five columns are weekdays running from Monday through Friday.

Several comments need to change so they do not become false. The file header says "Both setters". Once a third setter exists, that should read "every setter", and the header should mention the configurable first day. The class Javadoc says "Sunday first" without qualification, and it needs to say this is only the default. The loop comment ties the weekend to the first and last columns, which is no longer true. The `mWeekString` and `setWeekString` comments should state that entries are indexed by day with Sunday at 0, not by column. Callers then know they must not reorder the array themselves when they change the first day.

Some things lie outside this view. The month grid drawn below the header probably still starts its weeks on Sunday. A caller that sets a different first day here must keep the grid consistent. That still has to be checked on the calendar side. This view only has to draw its own strip correctly for whichever first day it is given.

A test should pin down several points. With no setter call, the labels and weekend colours match the current Sunday-first output column for column. With the first day at 1, the text in column 0 is label 1, column 6 is label 0, and exactly columns 5 and 6 use the weekend colour. Setting 7 or -1 should throw and leave the old value in place. Changing the first day must not require a new label array: a Sunday-indexed array passed through `setWeekString` should render in rotated order without being touched.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height strip of seven equal columns, each holding a weekday label centred in it,
  * with a filled bar along the top and bottom edges. Every colour, the bar thickness and the text
- * size come from the week theme when one is set, and from built-in defaults otherwise. Both
- * setters store the new value and call invalidate(), so the next onDraw picks up the change.
+ * size come from the week theme when one is set, and from built-in defaults otherwise. The
+ * columns begin at a configurable first day of the week, Sunday by default, and both the labels
+ * and the weekend colouring follow that order. Every setter stores the new value and calls
+ * invalidate(), so the next onDraw picks up the change.
  */
 package com.alvirix.cloud.app.mine.MyReservation.week;
 
@@ -16,17 +18,24 @@
 import com.alvirix.cloud.app.mine.MyReservation.utils.ReservationUtils;
 
 /**
- * The weekday names above the month grid, Sunday first; weekends in their own colour, with a
- * line above and below. A week theme, when set, gives the colours and sizes.
+ * The weekday names above the month grid, Sunday first unless another first day is set;
+ * Saturday and Sunday in their own colour wherever they fall, with a line above and below. A week
+ * theme, when set, gives the colours and sizes.
  */
 public class WeekView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds at least seven labels, since onDraw reads indices 0 to 6. The constructor fills the
-     * defaults from ReservationUtils.getWeekName(0..6).
+     * Holds at least seven labels, since onDraw reads indices 0 to 6. Index 0 is Sunday and index
+     * 6 is Saturday whatever the first day of the week is. The constructor fills the defaults from
+     * ReservationUtils.getWeekName(0..6).
      */
     private String[] mWeekString = new String[7];
     private IWeekTheme mWeekTheme;
+    /**
+     * The day shown in the leftmost column, counted like the label indices: 0 is Sunday, 1 is
+     * Monday and so on up to 6 for Saturday.
+     */
+    private int mFirstDayOfWeek = 0;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,8 @@
 
     /**
      * The array is stored as given, not copied, and needs at least seven entries. Later changes to
-     * it show on the next redraw.
+     * it show on the next redraw. Entries are indexed by day with Sunday at 0, not by column, so
+     * the array does not need reordering when the first day of the week changes.
      */
     public void setWeekString(String[] weekString) {
         mWeekString = weekString;
@@ -47,6 +57,24 @@
     public void setWeekTheme(IWeekTheme weekTheme) {
         mWeekTheme = weekTheme;
         invalidate();
+    }
+
+    /**
+     * Sets the day in the leftmost column, 0 for Sunday through 6 for Saturday. For example, 1
+     * gives a Monday-first strip that ends with Sunday.
+     *
+     * @throws IllegalArgumentException if the day is outside 0 to 6
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     private float density() {
@@ -79,14 +107,16 @@
         // 1080 each column is 154 px, so 1078 px are used.
         int columnSize = width / 7;
         for (int column = 0; column < 7; column++) {
-            // The first and last columns are treated as the weekend, which matches the
-            // Sunday-first order of the labels.
-            boolean weekend = column == 0 || column == 6;
+            // The day in this column, with 0 for Sunday and 6 for Saturday. For example, with
+            // Monday first, column 0 shows day 1 and column 6 wraps round to day 0.
+            int day = (column + mFirstDayOfWeek) % 7;
+            // Sunday and Saturday are the weekend wherever they fall in the strip.
+            boolean weekend = day == 0 || day == 6;
             int weekendColor = mWeekTheme == null ? Color.parseColor("#3DBFFF") : mWeekTheme.colorWeekend();
             int weekdayColor = mWeekTheme == null ? Color.parseColor("#737780") : mWeekTheme.colorWeekday();
             mPaint.setColor(weekend ? weekendColor : weekdayColor);
             // With Align.CENTER, x is the middle of the column.
-            canvas.drawText(mWeekString[column], columnSize * column + columnSize / 2f, baseline, mPaint);
+            canvas.drawText(mWeekString[day], columnSize * column + columnSize / 2f, baseline, mPaint);
         }
     }
 }
